The FAQ screen trusts the response to arrive neatly sorted by group. When a group's questions are not next to each other, the later ones are shown under a different group's header, so a reader finds them in the wrong section. A question with no group name, or a blank one, gets a header row with nothing to say. Every question should sit under its own group's header, with groups in the order they first appear and questions in response order within each. Questions without a usable group name should appear ahead of all groups, with no header.

The list on this screen is flat: header rows and question rows share one `List<CommonQuestion>`, told apart only by their type. Nothing in a question row ties it to a header except position, so a reader takes whatever header is nearest above as the question's section. That makes the ordering in `invalidateContent` the only thing that carries the grouping.

The present loop makes a single pass. It adds each group name to a `HashSet`, inserts a header when the name is new, and then appends the question at the end of `data` in every case. That is right only if all questions of a group arrive together. The set remembers that a group has been seen, but not where its rows are, so a late question cannot join them.

Take A in g1, B in g2 and C in g1. Today the result is g1, A, g2, B, C: C lands beneath g2, and the comment above the loop describes exactly that outcome. With the questions collected per group first, the same input gives g1, A, C, g2, B. Input that is already contiguous, such as A and C in g1 followed by B in g2, gives g1, A, C, g2, B both before and after, so a well-ordered response looks the same.

The second gap is the group name itself. A `HashSet` accepts null, so the first question whose `getGroup()` returns null triggers a header carrying a null group, and an empty or whitespace-only name does the same with a blank one. For D with no name followed by A in g1, the present rows are a nameless header, D, g1, A. I want D, g1, A. The nameless row probably renders as an empty strip, which tells the reader nothing.

Where to put the ungrouped questions matters because of the flat layout. If I merely skip their header and leave them in place or append them at the end, they read as part of whichever group precedes them, which is the first problem again. Ahead of the first header is the only position where no header claims them. Inventing a caption such as "other" would also work, but it adds wording that nobody has chosen, so I prefer no header at all.

For the grouping I use a `LinkedHashMap` from group name to its questions. It keeps keys in insertion order, so headers still come out in the order in which the names first appear, and each value list keeps the response order. Sorting `content` by group name would also bring the questions together, but it would reorder the sections alphabetically and lose whatever order the server intends. Keeping the single pass and inserting each late question at a computed index in `data` would mean tracking positions that shift with every insertion, which is harder to follow for no gain on a list that is probably short.

The blank check goes into a small private static method, `hasGroupName`, which treats null and anything that trims to empty as missing. I trim only to decide that; the map key and the header text remain the name as received. Two names that differ by a trailing space therefore still make two groups, as they do with the set today. Merging them would be a guess about the data, and it is not needed to put questions in the right section.

The rest of the contract stays put. Each question still gets `TYPE_QUESTION`, each header is still a fresh `CommonQuestion` with `TYPE_GROUP` and the group name, and the flattened list still goes to `super.invalidateContent`, whose result is returned. An empty response still yields an empty list, and a non-empty one never becomes empty, since every question ends up either in `ungrouped` or in one group. The settings screen and the hotel module both open this page through `startActivity`, and that method keeps its signature and behaviour.

One new situation is a list whose first row is a question rather than a header, because today the first item always brings a header with it. The adapter appears to choose its row by type, so this is probably fine, but it is worth checking that it does not assume a header at position zero. The class description also has to change, since it says that each group name precedes the group's first question and is silent on questions without a name.

A test should pin the row order for the interleaved case, g1, A, C, g2, B, and for the contiguous case that must not move. It should also mix null, empty and whitespace-only names between grouped questions, and check that those questions lead the list in response order, that no header has a blank name, and that every question appears exactly once. A response made up only of unnamed questions should produce no header rows at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the frequently-asked-question list with a GET request and shows it grouped under header
  * rows, with a contact button above the list. invalidateContent flattens the response into one
- * list in which each group name appears once as a header row before that group's first question.
+ * list: first any questions without a group name, then each group name once as a header row,
+ * followed by all of that group's questions.
  * The header button opens a chat session for logged-in users and the feedback page otherwise. The
  * "type" extra, which defaults to 1 and is 4 when opened through startActivityByAuth, is passed on
  * to the feedback page.
@@ -27,9 +28,9 @@
 import com.torbelio.android.jinnang.httptask.MainHtpUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CommonQuestionActivity extends QaHttpFrameLvActivity<List<CommonQuestion>> implements HttpApi.StaticApi {
 
@@ -85,28 +86,38 @@
 
     @Override
     protected boolean invalidateContent(List<CommonQuestion> content) {
-        // A header is inserted the first time a group name appears, and every question follows in
-        // input order. For example, [A(g1), B(g2), C(g1)] becomes [g1, A, g2, B, C], so C is
-        // placed after g2's header.
-        final List<CommonQuestion> data = new ArrayList<>();
+        // Questions are collected per group before the rows are laid out, so a group whose
+        // questions are scattered over the response still ends up under one header. For example,
+        // [A(g1), B(g2), C(g1), D(no group)] becomes [D, g1, A, C, g2, B].
+        final List<CommonQuestion> ungrouped = new ArrayList<>();
         //重组数据
-        final Set<String> groupNames = new HashSet<>();
+        // LinkedHashMap keeps the groups in the order in which their names first appear.
+        final Map<String, List<CommonQuestion>> groups = new LinkedHashMap<>();
         for (CommonQuestion item : content) {
-            // Set.add returns true only for a group name not seen before, which is what triggers a
-            // new header row.
-            boolean isAdd = groupNames.add(item.getGroup());
-            if (isAdd) {
-                CommonQuestion groupItem = new CommonQuestion();
-                groupItem.setType(CommonQuestionAdapter.TYPE_GROUP);
-                groupItem.setGroup(item.getGroup());
-                data.add(groupItem);
-            }
-
             //item
             item.setType(CommonQuestionAdapter.TYPE_QUESTION);
-            data.add(item);
+            if (!hasGroupName(item)) {
+                ungrouped.add(item);
+                continue;
+            }
+            List<CommonQuestion> questions = groups.get(item.getGroup());
+            if (questions == null) {
+                questions = new ArrayList<>();
+                groups.put(item.getGroup(), questions);
+            }
+            questions.add(item);
         }
-        groupNames.clear();
+
+        // Ungrouped questions have no header, so they go first: anywhere later they would read as
+        // part of the group above them.
+        final List<CommonQuestion> data = new ArrayList<>(ungrouped);
+        for (Map.Entry<String, List<CommonQuestion>> group : groups.entrySet()) {
+            CommonQuestion groupItem = new CommonQuestion();
+            groupItem.setType(CommonQuestionAdapter.TYPE_GROUP);
+            groupItem.setGroup(group.getKey());
+            data.add(groupItem);
+            data.addAll(group.getValue());
+        }
         return super.invalidateContent(data);
     }
 
@@ -115,6 +126,12 @@
         // A GET to the config endpoint, parsed into CommonQuestion objects.
         return QyerReqFactory.newGet(HttpApi.URL_GET_CONFIG, CommonQuestion.class, MainHtpUtil.getCommonQuestionParams(), MainHtpUtil
                 .getBaseHeader());
+    }
+
+    // A null, empty or whitespace-only name cannot serve as a header text.
+    private static boolean hasGroupName(CommonQuestion item) {
+        String group = item.getGroup();
+        return group != null && !group.trim().isEmpty();
     }
 
     public static void startActivity(Context context) {
